`hasExpired` in `JWT` compares the current time in milliseconds with `exp`, which is in seconds, so it reports practically every token as expired, even one with hours left. The TTL methods on the same class scale `exp` correctly and contradict it. `hasExpired` should return true only once the expiry moment is reached, in agreement with `getDatTTL`.

`getDatTTLInHMS` also goes wrong after expiry, because it prints a minus sign in several fields, as in `0:-1:-5`. An expired token should show one leading minus, as in `-0:01:05`. Output for tokens with time left must stay as it is.

The core problem is a unit mismatch. `hasExpired` returns `NetworkTime.getInstance().getSystemOrCachedTime() >= exp`, with no scaling on either side. The TTL methods multiply `exp` by 1000 before subtracting the same clock value, and the comment in `getDatTTL` says that this takes `exp` from seconds to millis. So the class already treats the claim as seconds and the clock as milliseconds, and `hasExpired` is the one method that forgets it.

The effect is not a small drift. Take `exp` as 10000 and a clock value of 6,275,000 ms, which is the example already used in the comment in `getDatTTLInHMS`. The present check evaluates 6,275,000 >= 10000 and returns true, although 3,725,000 ms remain and the formatted TTL reads `1:02:05`. With present-day epoch values the clock in milliseconds is about a thousand times larger than `exp` in seconds, so the method answers true for any token with a realistic lifetime.

The smallest repair would be to multiply by 1000 inside `hasExpired` as well. That would work, but it would be the third copy of the same conversion, and a forgotten copy is exactly how this bug arises. I prefer to do the scaling once, in a private `getExpiryMillis`, and to let `getDatTTL` be the only place that subtracts the clock. `hasExpired` then becomes `getDatTTL() <= 0`, so the two methods cannot disagree about the same clock reading.

The boundary deserves care. The present comparison uses `>=`, so the intended rule is that a token counts as expired at the exact expiry moment. `getDatTTL() <= 0` keeps that rule on the right scale. With `exp` 10000, a clock of 9,999,999 ms leaves a TTL of 1 and gives false, while 10,000,000 ms leaves 0 and gives true. An `exp` of 0 still counts as expired for any ordinary clock value.

`getDatTTLInHMS` has a related fault on the other side of expiry. It divides the remaining time into hours, minutes and seconds directly, and in Kotlin both integer division and remainder keep the sign of the dividend. With `exp` 10000 and a clock of 10,065,000 ms the remaining time is -65 seconds. The hours come out as 0, the minutes as -1 and the seconds as -5, so the pattern `%d:%02d:%02d` prints `0:-1:-5`. That is not a readable duration, and the zero padding is lost too.

I considered clamping an expired TTL to `0:00:00`, but that would discard how long ago the token ran out, which the negative value from `getDatTTL` still tells. Instead I take the sign once, compute the three fields from the absolute value, and put the sign in front of the hours. The same input then prints `-0:01:05`. The sign has to be a separate string, because an hours field of 0 cannot carry a minus by itself. For a TTL of zero or more the sign is empty and the absolute value changes nothing, so 3725 seconds still prints as `1:02:05`, and 90000 seconds still prints as `25:00:00`.

One small case remains by design. The division to whole seconds truncates toward zero, so a token that expired 400 ms ago has a TTL of -400 ms, formats as `0:00:00` without a minus, and yet counts as expired in `hasExpired`. I think that is acceptable for a display string with a resolution of one second. Code that needs the exact answer should ask `hasExpired` or `getDatTTL`, not parse the text.

The public surface stays the same. `exp` must remain the raw value in seconds, because `DATPreferences` passes `jwt.exp` into `SimpleDAT`, and changing its scale there would alter what that object holds. I therefore document the unit on the property and convert only inside the class. `getDatTTL` returns the same numbers as before, including negative ones, and all three time methods keep their `@Throws` declaration for `TimeNotAvailableException`, since each of them still depends on the clock.

The visible difference for callers of `hasExpired` is that it starts returning false for live tokens. Any code that calls it probably treats true as a reason to fetch a new token, so it should simply do so less often. It still has to be checked whether some caller has worked around the constant true. The local `totalTimeInMins`, whose own comment admits that it holds seconds, also gets a truthful name while the formatting is being reworked.

A test should fix the clock and pin both sides of the boundary for `hasExpired`: false at 1 ms before expiry, true at the exact moment and true afterwards. For the formatted TTL it should cover `1:02:05` for a live token, `-0:01:05` at 65 seconds past expiry, and `-1:02:05` at 3725 seconds past expiry, where the present code gives `-1:-2:-5`. It should also assert that `getDatTTL` still returns -65,000 in the 65-second case, so that nobody later clamps it by accident.

@@ -2,7 +2,8 @@
  * Models the claims of a DAT token and reads them for callers. createJWT decodes the payload
  * segment with URL-safe Base64, maps it onto this class with Gson and keeps the raw token.
  * createJWTWithHeader also decodes the header. Accessors prefer device values over network or root
- * ones, and the TTL methods compare exp against NetworkTime.
+ * ones. The exp claim counts seconds while NetworkTime counts millis, so the TTL methods and
+ * hasExpired share one conversion, getExpiryMillis.
  */
 package com.valsaro.datsdk.dat.model
 
@@ -29,6 +30,10 @@
     val device: Device?,
     val edts: String?,
     val ehts: String?,
+    /**
+     * Expiry in seconds, as the token carries it. Never compare it directly with NetworkTime, which
+     * works in millis. Use getDatTTL or hasExpired instead.
+     */
     val exp: Long,
     val iat: Long,
     val security: Security?,
@@ -41,6 +46,7 @@
 
     companion object {
         const val ONE_HOUR: Long = 60L * 60 * 1000
+        private const val MILLIS_PER_SECOND: Long = 1000L
         private const val EDAT_TYPE: String = "networkIp"
         private const val AKA_DAT_TYPE: String = "EAP-AKA"
 
@@ -98,30 +104,34 @@
     /**
      * returns dat ttl
      *
-     * @return dat expire time - system current time in millis
+     * @return dat expire time - system current time in millis, negative once the dat has expired
      */
     @Throws(CustomException.TimeNotAvailableException::class)
     fun getDatTTL(): Long {
-        // Scales exp from seconds to millis, as in getDatTTLInHMS.
-        return (exp * 1000) - NetworkTime.getInstance().getSystemOrCachedTime()
+        return getExpiryMillis() - NetworkTime.getInstance().getSystemOrCachedTime()
     }
 
     /**
      * returns dat ttl in hh:mm:ss
      *
-     * @return hh:mm:ss in String format
+     * @return hh:mm:ss in String format, with one leading minus once the dat has expired
      */
     @Throws(CustomException.TimeNotAvailableException::class)
     fun getDatTTLInHMS(): String {
-        // Holds remaining seconds despite its name. For example, exp 10000 s and a time of
-        // 6,275,000 ms give 3725, shown as 1:02:05.
-        val totalTimeInMins = ((exp * 1000) - NetworkTime.getInstance().getSystemOrCachedTime()) / 1000
-        val hours: Int = (totalTimeInMins / 3600).toInt()
-        val mins: Int = ((totalTimeInMins % 3600) / 60).toInt()
-        val secs: Int = (totalTimeInMins % 60).toInt()
+        // For example, exp 10000 s and a time of 6,275,000 ms give 3725, shown as 1:02:05. A time
+        // of 10,065,000 ms gives -65, shown as -0:01:05.
+        val ttlInSecs = getDatTTL() / MILLIS_PER_SECOND
+
+        // Division and remainder both keep the sign of a negative ttl. The fields are therefore
+        // taken from the absolute value, and the sign is printed once in front.
+        val sign = if (ttlInSecs < 0) "-" else ""
+        val absSecs = kotlin.math.abs(ttlInSecs)
+        val hours: Int = (absSecs / 3600).toInt()
+        val mins: Int = ((absSecs % 3600) / 60).toInt()
+        val secs: Int = (absSecs % 60).toInt()
 
         // Hours are not capped, so 90000 seconds prints as 25:00:00.
-        return String.format("%d:%02d:%02d", hours, mins, secs)
+        return String.format("%s%d:%02d:%02d", sign, hours, mins, secs)
     }
 
     /**
@@ -167,9 +177,21 @@
         return cnf
     }
 
+    /**
+     * returns whether the dat has expired
+     *
+     * @return true from the exact moment of exp onwards, false while any ttl is left
+     */
     @Throws(CustomException.TimeNotAvailableException::class)
     fun hasExpired():Boolean{
-        return NetworkTime.getInstance().getSystemOrCachedTime() >= exp
+        return getDatTTL() <= 0
+    }
+
+    /**
+     * Scales exp from seconds to the millis that NetworkTime uses.
+     */
+    private fun getExpiryMillis(): Long {
+        return exp * MILLIS_PER_SECOND
     }
 
     fun getPublicKey(): String? {
